Vaccination is barely tested today. The only checks are that curing a sick adult makes later infection fail, and that a saved vaccine list loads back. Nothing shows that a vaccinated human resists catching a disease from the cold or from a carrier. Nothing shows that a vaccine protects only against its own disease, or that a human cured by the player stays safe when exposed. Hunger is only checked on a single interval, so a drop that happens once and then stops would pass. The disease and hunger coverage should be tightened to close these gaps.

The disease tests cover catching influenza in a cold biome, spreading it from a carrier, and getting the zombie virus from a bite. None of them put a protected human in the way of a disease. The spread test places forty unprotected humans two blocks from a carrier holding zombie_virus and influenza. It checks that some catch influenza and none catch the zombie virus. It then keeps running rounds, resetting every neighbour's counter to 0 and the carrier's to 99, until the player gets a chat line. The cold biome test fills a ten by ten grid with adults and counts how many catch influenza once the biome is cold. Vaccines are never part of either setup, so a biology that ignored its Vaccines list on exposure would pass every disease test here.

The round of the spread test is the natural tool for any new exposure test. Because the carrier alone lands on counter 100 each tick, repeated rounds give repeated chances to spread without the neighbours ticking into an interval of their own. Copying those three statements into a second test would repeat the setup, so I am moving them into a small method, expose, that takes the carrier and the list of neighbours. The existing loop shrinks to a one-line for statement that calls it. Its bound of 200 rounds and its stop condition on p.chat stay the same, and the comment above it still describes what happens. I am also adding one sentence to the header comment saying that spread tests run rounds through expose.

The new spread test puts four groups of ten beside a NoAI carrier that has only influenza, all standing at x 4.5, z 0.5 like the existing neighbours. The first group is plain humans. The second is humans loaded with Vaccines holding only "malaria". The third is humans loaded with Vaccines holding "influenza". The fourth is adults loaded sick with influenza, which the player clicks with class_1802.field_8574 before any round runs. Each click must return class_1269.field_5812, and afterwards none of them may be sick. I expect that item to cure an influenza-sick adult, as the existing cure case probably establishes. Clicking before any tick means the sick adults never get a chance to spread influenza themselves. I also check that every human in the third group reports isVaccinatedAgainst("influenza"). If loading ever dropped the list, the test would fail on that check rather than on a spread count.

The test tracks every human that is sick after any round in a HashSet. I don't trust the state after the final round alone, because a human who caught influenza early might recover before the loop ends. Rounds continue until at least 3 plain humans and at least 3 malaria-vaccinated humans have been sick, or until 200 rounds pass. The test then asserts both counts reach 3, so the exposure is known to be real. It also asserts that no influenza-vaccinated or cured human is in the set. The malaria group is what makes the test about specificity. A vaccine that blocked every disease would fail the check that at least 3 of that group caught influenza.

I looked at one alternative that the spread test seems to suggest: adding vaccinated humans to its existing forty neighbours. That test's bounds, more than 0 and fewer than 25 caught, are tuned to forty unprotected humans, and its loop stops on the player's first chat line, which says nothing about the vaccinated ones. Mixing the two purposes would weaken both, so a separate test is clearer.

Why 3 and not something tighter? One round of the existing test gives between 1 and 24 of 40 a case of influenza, so each human has a real but modest chance per round. Ten humans per group over up to 200 rounds should reach 3 comfortably. Exact counts would be flaky, and the file already prefers wide bounds on random outcomes. In the worst case the test runs 200 rounds, which is the same budget as the existing loop.

In the cold biome test I add twenty adults vaccinated against influenza on two rows along z, starting at z 80. That is fifteen blocks past the last row of the grid, which ends at z 65. They load at counter 2399 like the grid and get counter 4799 alongside it before the cold tick. Right after that tick the test asserts that none of them is sick. The existing checks still run only over hs: between 1 and 39 of the 100 must catch influenza, and the symptom durations are followed on ill.get(0). So the comment about the hundred adults stays true. Everything after the new assertion is untouched.

The twenty rows are a probabilistic guard and not an exact one. If vaccines did nothing, each adult would still catch influenza at somewhere between 1 and 39 percent, so all twenty escaping would be unlikely but possible at the low end. That is the same trade-off the file already makes with its count bounds. A stronger guard would need more adults and more ticks, and the cold test is already the heaviest in the file.

Hunger has a parallel gap. The test sets counters to 1199 and 799 and ticks once, checking a single drop. An implementation that compared against the interval only once, or that used a counter not tied to field_6012, would pass. I am adding a second step after the existing assertion that moves the first four humans onto their next boundary. The adult that dropped at 1200 gets 2399 and lands on 2400. The adult that did not drop at 800 gets 1199 and lands on 1200. The adolescent and the slim adult get 1599 and land on 1600.

The expected list after the second tick is 18, 19, 18, 18, 0, 20, 0. Under the current code the test stops at 19, 20, 19, 19, 0, 20, 0 and never looks further.

The other three humans keep their counters. The one loaded with Hunger 0 goes from 1200 to 1201, and the two loaded at counter 0 go from 1 to 2. I avoid asserting drops for them because they have no AGE key, so their interval is unknown; they simply have to hold at 0, 20 and 0. The new 2400 is also a multiple of 800. That does not matter for the plain adult, since its interval is 1200 and 2400 lands on it either way.

Edge cases I watched for include lambda parameters named h in a class with a method h. The file already does this freely, so it compiles. HashSet and Set come from java.util, which is already imported by wildcard, so no import changes. Entities compared in the HashSet probably use identity equality, which is what the membership checks need. The click helper puts a fresh stack of two in the main hand each time, so curing ten adults in survival mode never runs out.

The player is not a target of the new spread test, and any chat lines they receive there are not read. The new test also does not touch p.creative, so the item is used up as in survival.

What the new cases pin down is this. A Vaccines entry protects against its own disease both in the cold biome and from a carrier. It does not protect against a different disease. A cure applied by the player keeps the human safe under later exposure. Hunger keeps dropping on every interval boundary rather than only the first. No existing assertion is removed or loosened; the spread loop only changes shape by calling the shared round.

@@ -3,7 +3,8 @@
  * player item interactions, birth and saving. Humans come from h, which loads a tag built by tag
  * and bio, then sets the tick counter field_6012 and adds the entity at height y. Many tests set
  * that counter one below an interval boundary so the next tick lands on it. Random outcomes are
- * checked across many humans with wide count bounds rather than exact values.
+ * checked across many humans with wide count bounds rather than exact values. Spread tests run
+ * rounds through expose, which puts only the carrier on counter 100.
  */
 package com.dev.quantum;
 
@@ -88,6 +89,14 @@
         for (int i = 0; i < n; i++) g.server.tickWorlds();
     }
 
+    // One spread round: every human in near goes back to counter 0 and the carrier to 99, so the
+    // tick puts only the carrier on 100.
+    void expose(HumanEntity carrier, List<HumanEntity> near) {
+        near.forEach(h -> h.field_6012 = 0);
+        carrier.field_6012 = 99;
+        tick(1);
+    }
+
     class_1269 click(class_1297 target, class_1792 item, int count) {
         // A null item empties the hand for bare-hand clicks.
         p.method_6122(class_1268.field_5808, item == null ? class_1799.field_8037 : new class_1799(item, count));
@@ -160,6 +169,13 @@
                 h(22, 10, 799, AGE, ADULT, SLIM, true), h(26, 10, 1199, "Hunger", 0), h(30, 10, 0, "Hunger", 35), h(34, 10, 0, "Hunger", -3));
         tick(1);
         assertEquals(List.of(19, 20, 19, 19, 0, 20, 0), hs.stream().map(HumanEntity::getHunger).toList());
+        // A second round: the first adult steps onto 2400, the second onto 1200, and the adolescent
+        // and slim adult onto 1600, so each drops one more. The last three keep their counters,
+        // stepping to 1201, 2 and 2, and stay at 0, 20 and 0.
+        int[] next = {2399, 1199, 1599, 1599};
+        for (int i = 0; i < next.length; i++) hs.get(i).field_6012 = next[i];
+        tick(1);
+        assertEquals(List.of(18, 19, 18, 18, 0, 20, 0), hs.stream().map(HumanEntity::getHunger).toList());
     }
 
     @Test
@@ -168,11 +184,17 @@
         // 100 adults on a 10 by 10 grid, 5 blocks apart; counters of 2399 and later 4799 land on
         // 2400 and 4800.
         for (int i = 0; i < 100; i++) hs.add(h(20 + i % 10 * 5, 20 + i / 10 * 5, 2399, AGE, ADULT));
+        // 20 more adults vaccinated against influenza stand on two rows further along z, from 80.
+        List<HumanEntity> shielded = new ArrayList<>();
+        for (int i = 0; i < 20; i++) shielded.add(h(20 + i % 10 * 5, 80 + i / 10 * 5, 2399, AGE, ADULT, BIO, bio("Vaccines", "influenza")));
         tick(1);
         assertTrue(hs.stream().noneMatch(h -> sick(h, INFLUENZA)), "plains are warm");
         w.setBiome(class_1972.field_9452);
         hs.forEach(h -> h.field_6012 = 4799);
-        tick(1);
+        shielded.forEach(h -> h.field_6012 = 4799);
+        tick(1);
+        // None of the vaccinated adults catch it in the cold biome.
+        assertTrue(shielded.stream().noneMatch(h -> sick(h, INFLUENZA)), "vaccinated adults caught it");
         var ill = hs.stream().filter(h -> sick(h, INFLUENZA)).toList();
         // In the cold biome, between 1 and 39 of the 100 catch it.
         assertTrue(ill.size() > 0 && ill.size() < 40, "caught: " + ill.size());
@@ -198,14 +220,44 @@
         // Between 1 and 24 catch influenza, and none catch the zombie virus.
         assertTrue(caught > 0 && caught < 25 && near.stream().noneMatch(h -> sick(h, ZOMBIE_VIRUS)), "caught: " + caught);
         // Resets the counters each round until the player gets a chat line or 200 rounds pass.
-        for (int i = 0; i < 200 && p.chat.isEmpty(); i++) {
-            near.forEach(h -> h.field_6012 = 0);
-            carrier.field_6012 = 99;
-            tick(1);
-        }
+        for (int i = 0; i < 200 && p.chat.isEmpty(); i++) expose(carrier, near);
         assertEquals(List.of("You have contracted influenza from a human!"), g.newChat());
         // The player gets that one message and has both effects.
         assertTrue(effect(p, WEAK) > 0 && effect(p, SLOW) > 0);
+    }
+
+    @Test
+    void vaccinesShieldAgainstSpreadOfTheirOwnDiseaseOnly() {
+        // The carrier has NoAI and influenza. Beside it stand 10 plain humans, 10 vaccinated
+        // against malaria only, 10 vaccinated against influenza, and 10 sick adults that the
+        // player cures with the first vaccine item before any round runs.
+        var carrier = h(2.5, 0.5, 99, "NoAI", true, BIO, bio("ActiveDiseases", "influenza"));
+        List<HumanEntity> plain = new ArrayList<>(), malaria = new ArrayList<>(), shielded = new ArrayList<>(), cured = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            plain.add(h(4.5, 0.5, 0));
+            malaria.add(h(4.5, 0.5, 0, BIO, bio("Vaccines", "malaria")));
+            shielded.add(h(4.5, 0.5, 0, BIO, bio("Vaccines", "influenza")));
+            cured.add(h(4.5, 0.5, 0, AGE, ADULT, BIO, bio("ActiveDiseases", "influenza")));
+        }
+        cured.forEach(h -> assertEquals(class_1269.field_5812, click(h, class_1802.field_8574, 2)));
+        assertTrue(cured.stream().noneMatch(h -> sick(h, INFLUENZA)), "cured before the rounds");
+        assertTrue(shielded.stream().allMatch(h -> h.getBiology().isVaccinatedAgainst("influenza")));
+        List<HumanEntity> near = new ArrayList<>(plain);
+        near.addAll(malaria);
+        near.addAll(shielded);
+        near.addAll(cured);
+        // Every human sick after any round is noted. Rounds run until 3 plain and 3
+        // malaria-vaccinated humans have been noted, or 200 rounds pass.
+        Set<HumanEntity> caught = new HashSet<>();
+        for (int i = 0; i < 200 && (plain.stream().filter(caught::contains).count() < 3
+                || malaria.stream().filter(caught::contains).count() < 3); i++) {
+            expose(carrier, near);
+            near.stream().filter(h -> sick(h, INFLUENZA)).forEach(caught::add);
+        }
+        long fromPlain = plain.stream().filter(caught::contains).count(), fromMalaria = malaria.stream().filter(caught::contains).count();
+        // A malaria vaccine does not stop influenza; an influenza vaccine or an earlier cure does.
+        assertTrue(fromPlain >= 3 && fromMalaria >= 3, "plain: " + fromPlain + ", malaria: " + fromMalaria);
+        assertTrue(shielded.stream().noneMatch(caught::contains) && cured.stream().noneMatch(caught::contains), "caught: " + caught.size());
     }
 
     @Test
